FileDownloader reports the bytes received each second and the declared size, but never how long a download still has to run. A screen that wants to show "about 12 seconds left" has to combine separate callbacks itself, and a single second's speed makes the figure jump.

Let callers register through addOnRemainingTimeListener on FileDownloader and receive, once per timer tick after the speed report, the estimated whole seconds left, rounded up and smoothed over the last few seconds. When no estimate is possible (no declared length, first tick, stalled transfer), they should get null. Existing callbacks must behave as they do now.

The downloader already holds both halves of a time estimate but never brings them together. In execute, body.contentLength() lands in a local totalBytes that goes to onPrepare. On the timer side, calculateSpeed takes a snapshot of readBytes, subtracts the previous snapshot, stores the result in speed and hands it to onSpeed. The tick therefore knows how much has arrived and how fast, but it has no idea how much is expected, so it can say nothing about time.

A caller could work this out alone by keeping the size from the prepare callback, the latest count from the progress callback and the rate from the speed callback. That means joining values that come from two threads, since the comment in the timer task says it runs on the timer's own thread. Each screen that wants the figure would have to repeat that join. The tick is the natural home for it, because the count and the clock already meet there.

The simplest formula divides the bytes left by the current speed. I don't want that, because one second is a short sample on a mobile network. Take a body of 1000000 bytes with counts of 0, 100000 and 300000 at three successive ticks. The present lines report speeds of 100000 and then 200000, and nothing else. Dividing by the last speed alone gives 3.5 seconds, while the average over both seconds gives about 4.7. The second number swings less when the next second happens to be slow.

So I average over a short window. There are two ways to hold it: a list of recent speeds, or a list of recent cumulative counts. I choose the counts. The first tick runs at once, so its speed covers almost no time, and as an entry in a list of speeds it would count as a full second and drag the average down. With cumulative counts the first tick is just the starting point, and the elapsed time is the number of samples minus one.

Cumulative counts also cope with ticks that bunch up. A fixed-rate timer can run late ticks close together after a delay, and those ticks may see few or no new bytes. Over the window, the bytes moved are the newest count minus the oldest, and the number of ticks still follows the schedule, so one odd gap does not dominate. The window is five ticks, which is six counts. That is long enough to smooth a single bad second and short enough to follow a real change in speed.

With the three counts above, the new calculation finds 300000 bytes moved over 2 ticks and 700000 bytes left. The exact answer is 1400000 divided by 300000, a little under 4.7, and the listener receives 5. I round up on purpose: while bytes are still missing the estimate should never read 0, because that looks finished. Adding one less than the divisor before the integer division does this without floating point.

A stalled transfer is the other case worth working through. Suppose the same body arrives at a steady 100000 bytes per second until the count is 500000, and then nothing more comes. At that point the estimate is 5. Over the following ticks the window still holds some movement, so the estimate climbs to 7, 9, 13 and 25. At the fifth silent tick all six counts are equal, nothing has moved, and the listener gets null. The figure gets worse first and then admits it does not know, which is honest behaviour for a stall, and there is no division by zero.

Null is also the answer when the server declares no length. The comment in execute says contentLength is -1 in that case and that the value is passed on unchanged. I considered using -1 for an unknown time too, to match. However, a time is usually formatted straight into text, and a nullable type makes the caller deal with the missing case instead of showing minus one second. I still call the listener on those ticks, because a screen may be showing an older figure and needs a signal to clear it.

The check for bytes left comes before the check for a usable window. An empty body with a declared length of 0 therefore gives 0 even on the first tick, and so does a tick that falls after the last bytes are counted. If more bytes arrive than were declared, the difference is negative and the answer is also 0. None of those cases needs a rate, so it would be wrong to report them as unknown.

The tick needs the declared length, so I keep it in a field beside the other state. It is assigned after onPrepare and before the timer is scheduled, which means no tick can run with the starting value. I mark it volatile because it is written on the download side and read on the timer thread. That matches how readBytes is treated. The list of counts is touched only by the timer thread and needs no such care.

Registration follows the existing add methods, with one difference: I return FileDownloader instead of AbstractFileDownloader. I would rather not require a new member on the base type, since other implementations or test doubles may extend it. The price is that the call has to come before the inherited add methods in a chain, since those hand back the base type. The comment on the method says so. DownloadViewModel builds the class as FileDownloader(fileApiService), and since the constructor stays as it is, that line keeps compiling.

Inside calculateSpeed the order matters. The speed is computed and onSpeed is called first, exactly as now, and only then is the count recorded and the estimate delivered. Speed listeners therefore get the same values at the same point in the tick. Both steps use the currentReadBytes snapshot instead of reading readBytes again, so the speed and the estimate from one tick describe the same moment even though the download loop keeps counting.

I do not promise a final 0. A download can finish between two ticks, and the last estimate a caller saw may well be 1. The success callback already marks the end, and sending an extra report from the download side would put this listener on two threads. The comment on the add method states this, so a caller clears its display on success instead of waiting for a zero.

Tests should pin down that a body without a declared length produces only null, that the first tick of a non-empty body with a declared length gives null if nothing has been read, and that a slow body with a known length gives positive values that fit its rate. A stalled body should reach null after five silent ticks. One more test should register only the existing listeners and confirm that the speed reports still arrive. Since the ticks follow a real clock, the assertions are probably best written as ranges, apart from the null cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body into a new file under a given directory on the IO dispatcher, streaming
  * it through a fixed buffer while a one-second timer reports the bytes that arrived since its last
- * tick. Callers register callbacks before execute, which reads the stored ones as it runs: prepare
+ * tick, followed by an estimate of the seconds left.
+ * Callers register callbacks before execute, which reads the stored ones as it runs: prepare
  * fires once per run with the URL, the chosen file path and the declared length, progress fires
  * after every buffer write, and success or failure ends the run. On an exception or cancellation
  * the timer stops and the partly written file is deleted. readBytes is shared between the download
@@ -27,6 +28,12 @@
          * written and added to readBytes.
          */
         private const val BUFFER_SIZE = 8192
+
+        /**
+         * Timer ticks, one second each, that the remaining time estimate averages over. A longer
+         * window is steadier but slower to follow a real change in speed.
+         */
+        private const val REMAINING_TIME_TICKS = 5
     }
 
     @Volatile
@@ -52,6 +59,18 @@
      */
     private var tempFilePath: String = ""
     private var onSuccessListener: ((String) -> Unit)? = null
+    private var onRemainingTimeListener: ((Long?) -> Unit)? = null
+    /**
+     * Declared length of the body, or -1 when the server sends none. execute sets it before the
+     * timer starts, and the timer thread reads it.
+     */
+    @Volatile
+    private var expectedBytes: Long = -1
+    /**
+     * readBytes as seen at the latest ticks, oldest first, used only on the timer thread. Holds at
+     * most REMAINING_TIME_TICKS + 1 counts, since n ticks lie between n + 1 counts.
+     */
+    private val recentReadBytes = mutableListOf<Long>()
 
     /**
      * Each add method replaces any callback set before it, so only the last one registered is
@@ -83,6 +102,19 @@
     }
 
     /**
+     * The callback gets the estimated whole seconds left, rounded up, on the timer's thread after
+     * each speed report. It gets null while no estimate is possible: the server sent no length,
+     * only one tick has passed, or no bytes arrived during the last REMAINING_TIME_TICKS ticks.
+     * A download can end between two ticks, so a final 0 is not guaranteed; success marks the end.
+     *
+     * The other add methods return AbstractFileDownloader, so call this one first in a chain.
+     */
+    fun addOnRemainingTimeListener(onRemainingTimeListener: (Long?) -> Unit): FileDownloader {
+        this.onRemainingTimeListener = onRemainingTimeListener
+        return this
+    }
+
+    /**
      * These wrappers call the matching callback only if one was registered, so unset listeners are
      * skipped.
      */
@@ -92,6 +124,10 @@
 
     private fun onSpeed(speed: Long) {
         onSpeedListener?.invoke(speed)
+    }
+
+    private fun onRemainingTime(seconds: Long?) {
+        onRemainingTimeListener?.invoke(seconds)
     }
 
     private fun onProgress(readBytes: Long, totalBytes: Long) {
@@ -137,7 +173,9 @@
                         // reaches onPrepare and onProgress unchanged.
                         val totalBytes = body.contentLength()
                         onPrepare(url, tempFile.absolutePath, totalBytes)
-                        // Reports the bytes read during each second
+                        // Set before the timer starts, so that every tick sees the real length.
+                        expectedBytes = totalBytes
+                        // Reports the bytes read during each second and the estimated time left
                         timer.scheduleAtFixedRate(object : TimerTask(){
                             override fun run() {
                                 // Runs on the timer's own thread, first at once and then every
@@ -212,6 +250,40 @@
         speed = currentReadBytes - previousReadBytes
         previousReadBytes = currentReadBytes;
         onSpeed(speed)
+        // The same snapshot serves both reports, so they describe the same moment.
+        recordReadBytes(currentReadBytes)
+        onRemainingTime(calculateRemainingTime(currentReadBytes))
+    }
+
+    /**
+     * Adds the count of this tick and drops the oldest one once the window is full.
+     */
+    private fun recordReadBytes(currentReadBytes: Long) {
+        recentReadBytes.add(currentReadBytes)
+        if (recentReadBytes.size > REMAINING_TIME_TICKS + 1) {
+            recentReadBytes.removeAt(0)
+        }
+    }
+
+    /**
+     * Divides the bytes left by the average speed over the window. Counts of 0, 100000 and 300000
+     * with 1000000 expected give 700000 left at 150000 per second, which is rounded up to 5.
+     */
+    private fun calculateRemainingTime(currentReadBytes: Long): Long? {
+        val totalBytes = expectedBytes
+        if (totalBytes < 0) return null
+
+        // Nothing left needs no speed, so an empty body gives 0 even at the first tick.
+        val bytesLeft = totalBytes - currentReadBytes
+        if (bytesLeft <= 0) return 0
+
+        // The first tick runs at once, so it only marks the start and counts as no elapsed time.
+        val elapsedTicks = recentReadBytes.size - 1
+        val movedBytes = currentReadBytes - recentReadBytes.first()
+        if (elapsedTicks < 1 || movedBytes <= 0) return null
+
+        // Adding movedBytes - 1 rounds up, so unfinished downloads never show 0 seconds.
+        return (bytesLeft * elapsedTicks + movedBytes - 1) / movedBytes
     }
 
     /**
